When a thread vanishes from a listing or widget, nothing records why. The thread filter code quietly drops threads from subreddit, title, flair and domain filters. It also quietly treats a missing provider cursor as "no filter", and a bad stored match code surfaces only as a bare exception. Adding a subreddit filter gives no sign of whether a row was re-enabled or inserted. We need diagnostics that tie each removal to the filter that caused it, warn when a provider query or write fails, and stay quiet unless debug logging is on. Filtering results must not change.

removeFilteredThreads does a lot of deciding and none of it is visible. It can bail out early because filtering is switched off in AppSettings or because the URI is the mod listing or mod queue. Then collectFilteredThreads gathers threads from filtered subreddits, and the cursor loop tests the remaining threads against every enabled title, flair and domain filter. The only thing that comes back is a boolean saying whether the list changed. If a user says "my thread is missing from the widget", neither of us can tell which rule took it: the thread's own subreddit, its permalink subreddit, a crosspost's subreddit, or a domain filter that also catches subdomains.

The failure paths are worse. When the content resolver returns a null cursor for the title, flair and domain query, the method quietly applies only the subreddit results. hasEnabledSubredditFilter and hasSubredditFilter both turn a null cursor into false with no trace. In the first, a broken provider looks exactly like "this subreddit is not filtered". In the second, addSubredditFilter then inserts a fresh row rather than re-enabling the existing one. addSubredditFilter also throws away both the update count and the inserted Uri. If the update touches zero rows right after hasSubredditFilter said a row exists, nothing notices.

Finally, MatchType.fromCode can throw for a match code it cannot map. The exception leaves the method after the finally block closes the cursor. Whatever message fromCode produces probably names the code, but not which filter row carried it, so finding the bad row means guessing.

I will use android.util.Log, the platform's own logger, with a single TAG equal to the class name. That is 19 characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions, so the check cannot throw. Per-thread and per-decision messages are gated on Log.isLoggable(TAG, Log.DEBUG). A listing can hold many threads and three callers run this on every load, including two widget services, so the output should appear only when someone turns the tag on. Real failures are not gated: a null cursor, an update that hits no rows, an insert that returns null, and an unmappable match code. Those go out through Log.w and Log.e, because they mean the provider or the stored data is wrong, not that a user filter did its job.

One alternative the code suggests is to have removeFilteredThreads return the removed set, or a reason per thread, so callers could report it. That would change a public signature that ThreadListingLoader and both widget services depend on. It would also push diagnostics into code that has no use for them. Another option is to route the removal reasons through matchesFilter's return value. matchesFilter is a clean boolean predicate, though, and every reason it could give is already in the caller's local variables: filterText, filterSubreddit, filterType. Logging at the call site in the cursor loop keeps the predicate untouched.

In removeFilteredThreads, the settings check gets braces and a debug line saying filtering is off for the URI. The mod-queue bail-out gets a similar line. I read the debug flag once into a local just before collectFilteredThreads is called. Right after that call I log how many of the ThreadThing items the subreddit filters already caught. The count is taken before threadThings.removeAll runs, so the "of N" figure is the full number of threads that were tested. The null-cursor branch gets an unconditional warning before it returns the subreddit-only result. That return still reads threads.removeAll(itemsToRemove) exactly as before.

Inside the loop, the match code is read into a local string before calling fromCode. The call is wrapped in a try that catches RuntimeException, logs the code together with the filter type and text, and rethrows the same exception object. fromCode must throw an unchecked exception, because removeFilteredThreads declares nothing. So this catch sees exactly what used to escape, and callers get the identical exception. The rethrow still happens inside the outer try, so the finally block still closes the cursor, and the method comment that says it throws after the cursor is closed stays true. Each time matchesFilter returns true, a debug line names the thread, the filter type, the filter text, and the scoping subreddit when there is one. After the finally block, a closing debug line gives the size of itemsToRemove before the existing return.

collectFilteredThreads has two hidden rules that deserve a line each. In a /me/m/ listing the thread's own subreddit is not checked. The listing's own subreddit is seeded into unfilteredSubreddits, which exempts it. Both are easy to forget when reading a report of a thread that was "not filtered when it should have been". I read the debug flag there too and log both decisions. addIfFiltered logs a removal in both places where it adds to itemsToRemove: the cache hit on filteredSubreddits and the fresh positive from hasEnabledSubredditFilter. A small private helper keeps those two lines identical. The thread description comes from getSubreddit and getPermalinkUri, which this code already calls. String concatenation handles whatever type the permalink is.

hasEnabledSubredditFilter and hasSubredditFilter each get an else branch on the null check that warns and says what the null is treated as. The boolean returned stays the same. In addSubredditFilter the update result is kept as an int. Zero rows gets a warning, because hasSubredditFilter just said a row exists. Otherwise a debug line records how many rows were re-enabled. The insert result is kept as a Uri. A null gets a warning, otherwise the new row's Uri is logged at debug. Uri is already imported, so the only new import is android.util.Log.

Take a listing URI for r/pics containing a thread from r/pics whose permalink points into r/funny, with an enabled subreddit filter on funny. Today the thread's own subreddit hits the seeded unfiltered set and is skipped. The permalink subreddit funny misses both caches, hasEnabledSubredditFilter finds the row, and the thread is removed with no output. removeFilteredThreads returns true. With debug on, the new code logs that pics is exempt as the listing subreddit. It then logs "Removing thread in pics (…permalink…): subreddit filter on funny", reports 1 of 1 threads caught by subreddit filters, and finally reports 1 filtered thread being removed. The return value is still true.

Now take a flair filter row whose match code fromCode cannot map. Today the first loop iteration throws, the cursor closes, and the caller gets the exception. With the new code, an error line first names that code, the filter type flair and the filter text. Then the same exception propagates after the cursor closes. With debug off, this error line and the warnings are the only additions. Nothing else is written on the normal path.

Edge cases: filterText or filterSubreddit may be null from the cursor. Concatenation prints "null" and TextUtils.isEmpty already guards the scope suffix, so neither can throw. Threads with the visible flag are never logged as removed, because they never reach the removal paths. A thread can be logged more than once in collectFilteredThreads if its own, permalink and crosspost subreddits are all filtered, because addIfFiltered runs per subreddit. That is debug-only and accurate: each line names a filtered subreddit, though two lines can name the same one. The summary count is the size of the set, which may differ from what threads.removeAll actually drops if the list held the same object twice. That is probably never the case, and the returned boolean still comes from removeAll.

A test, probably with Robolectric's ShadowLog, should pin down several things. removeFilteredThreads returns the same booleans and leaves the same threads as before, for the disabled setting, the mod queue, a null filter cursor and normal matches. An unmappable match code still throws the very exception instance fromCode raised, and the cursor is closed. With the tag at DEBUG, each removal produces a line naming the responsible filter. A null cursor in hasSubredditFilter leads to an insert plus a warning. An update reporting zero rows produces a warning.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syrevo.android.reddit.things.objects.Thing;
 import com.syrevo.android.reddit.things.objects.ThreadThing;
@@ -36,6 +37,9 @@
 import java.util.Locale;
 
 public class ThreadFilterMatcher {
+
+    /** Per-thread and per-decision messages are written only when this tag is loggable at DEBUG. */
+    private static final String TAG = "ThreadFilterMatcher";
 
     /**
      * The order matters because removeFilteredThreads reads these by index: 0 is the text, 1 the
@@ -58,8 +62,12 @@
      * method after the cursor is closed.
      */
     public static boolean removeFilteredThreads(Context context, List<Thing> threads, Uri uri) {
-        if (!AppSettings.getInstance().isThreadFilteringEnabled())
+        if (!AppSettings.getInstance().isThreadFilteringEnabled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thread filtering is disabled, keeping all threads for " + uri);
+            }
             return false;
+        }
 
         ArrayList<ThreadThing> threadThings = new ArrayList<>();
         for (Thing item : threads) {
@@ -73,10 +81,18 @@
 
         // Filters are not applied to the mod listing or the mod queue
         if (isModQueueUri(uri)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Mod listing or mod queue, not filtering " + uri);
+            }
             return false;
         }
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         HashSet<ThreadThing> itemsToRemove = collectFilteredThreads(context, threadThings, uri);
+        if (debug) {
+            Log.d(TAG, itemsToRemove.size() + " of " + threadThings.size()
+                    + " threads caught by subreddit filters for " + uri);
+        }
 
         // Threads already caught by a subreddit filter need no further checks.
         threadThings.removeAll(itemsToRemove);
@@ -89,6 +105,7 @@
         );
         // Without a cursor, the subreddit filter results still apply.
         if (threadfilters == null) {
+            Log.w(TAG, "Thread filter query returned no cursor, applying only subreddit filters for " + uri);
             return threads.removeAll(itemsToRemove);
         }
         try {
@@ -96,10 +113,23 @@
                 String filterText = threadfilters.getString(0);
                 String filterSubreddit = threadfilters.getString(1);
                 String filterType = threadfilters.getString(2);
-                MatchType matchType = MatchType.fromCode(threadfilters.getString(3));
+                String matchCode = threadfilters.getString(3);
+                MatchType matchType;
+                try {
+                    matchType = MatchType.fromCode(matchCode);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Unknown match code " + matchCode + " on " + filterType
+                            + " filter \"" + filterText + "\"", e);
+                    throw e;
+                }
 
                 for (ThreadThing cachedThreadThing : threadThings) {
                     if (matchesFilter(filterText, filterSubreddit, filterType, matchType, cachedThreadThing)) {
+                        if (debug) {
+                            Log.d(TAG, "Removing " + describeThread(cachedThreadThing) + ": " + filterType
+                                    + " filter \"" + filterText + "\""
+                                    + (TextUtils.isEmpty(filterSubreddit) ? "" : " scoped to " + filterSubreddit));
+                        }
                         itemsToRemove.add(cachedThreadThing);
                     }
                 }
@@ -114,6 +144,9 @@
             threadfilters.close();
         }
 
+        if (debug) {
+            Log.d(TAG, "Removing " + itemsToRemove.size() + " filtered threads for " + uri);
+        }
         return threads.removeAll(itemsToRemove);
     }
 
@@ -129,9 +162,16 @@
         // In a /me/m/ listing the thread's own subreddit is not checked, and only the permalink
         // and crosspost subreddits are.
         boolean includeAllSubreddits = StringUtils.startsWith(uri.getPath(), "/me/m/");
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && includeAllSubreddits) {
+            Log.d(TAG, "/me/m/ listing " + uri + ", checking only permalink and crosspost subreddits");
+        }
         String specifiedSubreddit = RedditUrls.getSubredditName(uri);
         if (!TextUtils.isEmpty(specifiedSubreddit)) {
             unfilteredSubreddits.add(specifiedSubreddit.toLowerCase(Locale.ENGLISH));
+            if (debug) {
+                Log.d(TAG, "Listing subreddit " + specifiedSubreddit + " is exempt from subreddit filters");
+            }
         }
 
         for (ThreadThing item : threadThings) {
@@ -167,19 +207,29 @@
         if (hasSubredditFilter(context, subreddit)) {
             ContentValues cv = new ContentValues();
             cv.put("enabled", 1);
-            context.getContentResolver().update(
+            int updated = context.getContentResolver().update(
                     ThreadFiltersProvider.getContentUri(),
                     cv,
                     "filter_type=? AND subreddit=?",
                     new String[] { "subreddit", subreddit });
+            if (updated == 0) {
+                Log.w(TAG, "Re-enabling subreddit filter for " + subreddit + " updated no rows");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Re-enabled " + updated + " subreddit filter rows for " + subreddit);
+            }
         } else {
             ContentValues cv = new ContentValues();
             cv.put("subreddit", subreddit);
             cv.put("filter_type", "subreddit");
             cv.put("match_type", MatchType.EXACT.getCode());
-            context.getContentResolver().insert(
+            Uri inserted = context.getContentResolver().insert(
                     ThreadFiltersProvider.getContentUri(),
                     cv);
+            if (inserted == null) {
+                Log.w(TAG, "Inserting subreddit filter for " + subreddit + " returned no row");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inserted subreddit filter for " + subreddit + " as " + inserted);
+            }
         }
     }
 
@@ -250,6 +300,8 @@
             } finally {
                 c.close();
             }
+        } else {
+            Log.w(TAG, "Subreddit filter query returned no cursor for " + subreddit + ", treating it as unfiltered");
         }
         return hasEnabledFilter;
     }
@@ -274,6 +326,8 @@
             } finally {
                 c.close();
             }
+        } else {
+            Log.w(TAG, "Subreddit filter query returned no cursor for " + subreddit + ", treating it as having no row");
         }
         return hasFilter;
     }
@@ -289,6 +343,7 @@
         }
         subreddit = subreddit.toLowerCase(Locale.ENGLISH);
         if (filteredSubreddits.contains(subreddit)) {
+            logSubredditMatch(item, subreddit);
             itemsToRemove.add(item);
             return;
         }
@@ -300,6 +355,20 @@
             return;
         }
         filteredSubreddits.add(subreddit);
+        logSubredditMatch(item, subreddit);
         itemsToRemove.add(item);
     }
+
+    private static void logSubredditMatch(ThreadThing item, String subreddit) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removing " + describeThread(item) + ": subreddit filter on " + subreddit);
+        }
+    }
+
+    /**
+     * Short description of a thread for log lines, built from its subreddit and permalink.
+     */
+    private static String describeThread(ThreadThing threadThing) {
+        return "thread in " + threadThing.getSubreddit() + " (" + threadThing.getPermalinkUri() + ")";
+    }
 }
